The code that records a change to a requirement's parent link, rich text body and managed requirement repeats the same notification queuing three times, differing only in the feature and the values. A correction to one copy can easily miss the others. Please keep that logic in one place, so the three features cannot drift apart. The notifications, their order and the public methods must stay exactly as they are.

The three basicSet methods each do two things: store the field, then queue a SET notification on the chain they were given. Only the first part really belongs to the feature. The second is the same in basicSetRichTextBody and basicSetManagedRequirement down to the layout: ask eNotificationRequired, build an ENotificationImpl, start a chain if msgs is null or add to it otherwise, and return msgs. The parent link's version builds its notification in the same form. The feature constant and the old and new values are all that vary, so the rule for joining a chain has three homes when it needs one.

I want a private method that takes the feature ID, the two values and the chain, and returns the chain. The body of basicSetParentRequirement is the natural source, because it already carries the comment explaining why the notification is queued and not fired at once. That explanation then sits with the shared code and covers all three features. Each basicSet method keeps its own field assignment and ends by returning what the shared method gives back.

I considered going further and folding the field store in as well, but Java has no simple way to pass a field by reference, and reflection or a callback would cost more clarity than it saves. The signatures of the basicSet methods stay as they are, since they are public and other code may call them. The shared method is private because nothing outside this class has a reason to queue notifications on its behalf. RequirementFactoryImpl only constructs a RequirementImpl, so it is unaffected.

The order matters: the old value has to be captured and the field overwritten before the notification is built. That still holds, because the call comes after the assignment, and eNotificationRequired is also still asked after it. Passing the values as Object is safe for overload choice: the old value is already declared as Object in these methods, so the ENotificationImpl constructor taking two Object values is selected today and remains the one selected.

Take a requirement with no body, an adapter listening, and a call to basicSetRichTextBody with body B and a null chain. Today it returns a new notification with REQUIREMENT__RICH_TEXT_BODY, old value null and new value B; afterwards it returns the same, with featureID carrying that constant. If B is then replaced by null and an existing chain is passed, both forms add a notification from B to null and hand back that same chain. With no notification required and a null chain, both return null. A test should pin these three outcomes for each of the three features, checking the feature ID in particular, since a wrong constant at one of the call sites is the likeliest slip and the compiler would not catch it.

@@ -107,11 +107,20 @@
 		// new.
 		Object oldParentRequirement = parentRequirement;
 		parentRequirement = newParentRequirement;
+		return appendSetNotification(
+				RequirementPackage.REQUIREMENT__PARENT_REQUIREMENT,
+				oldParentRequirement, newParentRequirement, msgs);
+	}
+
+	/**
+	 * Queues the SET notification for a single-valued feature whose field has already been
+	 * overwritten.
+	 */
+	private NotificationChain appendSetNotification(int featureID,
+			Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					RequirementPackage.REQUIREMENT__PARENT_REQUIREMENT,
-					oldParentRequirement, newParentRequirement);
+					Notification.SET, featureID, oldValue, newValue);
 			// The notification is added to the caller's chain instead of being fired at once, so
 			// one dispatch covers the detach, the attach and the set.
 			if (msgs == null)
@@ -179,17 +188,9 @@
 			Body newRichTextBody, NotificationChain msgs) {
 		Object oldRichTextBody = richTextBody;
 		richTextBody = newRichTextBody;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					RequirementPackage.REQUIREMENT__RICH_TEXT_BODY,
-					oldRichTextBody, newRichTextBody);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(
+				RequirementPackage.REQUIREMENT__RICH_TEXT_BODY,
+				oldRichTextBody, newRichTextBody, msgs);
 	}
 
 	public void setRichTextBody(Body newRichTextBody) {
@@ -228,17 +229,9 @@
 			ManagedRequirement newManagedRequirement, NotificationChain msgs) {
 		Object oldManagedRequirement = managedRequirement;
 		managedRequirement = newManagedRequirement;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					RequirementPackage.REQUIREMENT__MANAGED_REQUIREMENT,
-					oldManagedRequirement, newManagedRequirement);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(
+				RequirementPackage.REQUIREMENT__MANAGED_REQUIREMENT,
+				oldManagedRequirement, newManagedRequirement, msgs);
 	}
 
 	public void setManagedRequirement(ManagedRequirement newManagedRequirement) {
